After someone posts a reply to a review, the app cannot show that reply on the review it already holds. The reply count has no setter, adding to the replies list leaves the count behind, a review without a list cannot take a reply, and a reply's author, avatar and time cannot be filled in. Posting a reply should update the list and the count together in place.

A review holds its replies in `replys` and a separate `replyNum` that is only ever read. `setReplys` swaps the list reference and leaves the count alone, and there is no setter for the count at all. On the reply type, only `setReplyContent`, `setThumbNumber` and `setIsThumbsup` exist; nickname, face URL and time are read-only. Likes are already reflected in place: the comment list adapter bumps `setThumbNumber` and calls `setIsThumbsup(1)` after a like. Replies cannot be handled the same way. The comment screen sends a reply through `addReply` on the live logic with the review's ID. Afterwards a caller could only call `getReplys().add(...)`, which throws if the list was never set, and the count shown by the adapter through `getReplyNum()` then lags the list.

I want one method on the review that appends a reply and raises `replyNum` by one in the same step. The same object then shows the new reply in the nested list and the new count in the reply label, with no refetch. I considered a plain `setReplyNum` instead. That would leave every caller to keep two fields in step by hand, which is exactly the drift the existing field comment warns about. Making the count follow `replys.size()` would be wrong too: the server's count can cover more replies than the page it sends, so the stored count must stay authoritative and only move by one per local reply.

Appending in place matters. The history comment adapter is handed `getReplys()` directly, so the list it holds is probably this same reference. Copying into a fresh list would leave it showing stale items. So I add to the existing list when there is one, and create an `ArrayList` only when `replys` is null. That needs the `java.util.ArrayList` import. If someone has set an unmodifiable list through `setReplys`, the add will still throw, as a direct add would today. Gson-built lists are mutable, so that is probably not a concern in practice. To build the reply object itself, `ReplysBean` also needs setters for `replyNickname`, `replyFaceUrl` and `replyTime`, placed beside the existing accessors. The reply `ID` stays without a setter, since a locally built reply has no server id yet and 0 is the honest value. The field comment on `replyNum` stays true: `setReplys` still does not change it.

For a review with `replyNum` 3 and three replies, a caller today can add a fourth reply to the list and the count still reads 3. Through the new method the list has four entries and `getReplyNum()` returns 4. For a review whose `replys` is null and `replyNum` is 0, `getReplys().add(r)` throws a NullPointerException today. With the new method, `getReplys()` returns a one-element list containing `r` and the count is 1.

Tests should cover both of those cases. They should also check that the list returned by `getReplys()` before the call is the same instance after it and now contains the reply. Calling `setReplys` afterwards should still leave the count untouched. Nothing existing changes signature or behaviour, and serialization still carries both fields as before.

@@ -8,6 +8,7 @@
 package com.mivefen.student.course.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,19 @@
      */
     public void setReplys(List<ReplysBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Appends one reply to the end of the existing list (creating the list if there is none yet)
+     * and raises the stored reply count by one, so a reply posted from this client shows up in
+     * both the list and the count without reloading the review.
+     */
+    public void addReply(ReplysBean reply) {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+        replyNum++;
     }
 
     /**
@@ -174,6 +188,18 @@
             return replyTime;
         }
 
+        public void setReplyNickname(String replyNickname) {
+            this.replyNickname = replyNickname;
+        }
+
+        public void setReplyFaceUrl(String replyFaceUrl) {
+            this.replyFaceUrl = replyFaceUrl;
+        }
+
+        public void setReplyTime(long replyTime) {
+            this.replyTime = replyTime;
+        }
+
         public int getThumbNumber() {
             return thumbNumber;
         }
